When a contract is active on the contract-selection screen, it appears in the active-quote area and again in the recent-contracts list if it was looked up recently. The duplicate takes up a row and offers a choice that is already made. The list should leave out whichever contract is currently active, and bring it back at its usual position once another contract takes over. If the active contract is the only recent one, show neither the list, its header nor the "no recent searches" message. With no active contract, the list stays as it is today.

The fragment shows contracts in two places. The `ActiveQuoteWrapper` bound to `R.id.active_quote_container` holds the active contract, and the child `QuotesPredefinedFragment` holds the recents. Nothing connects the two: `displayContractListFragment` creates one `ContractSelectedParcelable` for every element of `items`, and `updateActiveContract` only hands the record to the wrapper and perhaps hides `m_noResults`. A contract that is both active and recent is therefore shown twice.

Take three recent companies whose `conidEx()` values are "101", "102" and "103", and call `updateActiveContract` with the record for "102". Today `contractsArray` has size 3 and carries "101", "102" and "103", while the container also shows "102". With the new lines `listedItems` holds "101" and "103", so `contractsArray` has size 2. If "103" becomes active next, the list is rebuilt from the full companies and carries "101" and "102", with "102" in its old position because filtering keeps the order.

The second example is a single recent company, "102", which is also active. Today the child list gets one parcelable, a copy of the active quote. Under the new lines `listedItems` is empty while `items` is not, so `displayContractListFragment` calls `onAllQuotesInvalidated` and returns. That callback probably removes the child list and then calls `showNoRecents`. There `m_recentHeader` becomes `GONE`, and `m_noResults` is also `GONE` because `hasContract()` is true. An empty list under a header would look broken, and "no recent searches" would be wrong.

I do the filtering inside `displayContractListFragment` rather than in `loadContracts`. The method is an override that receives `items` from its caller, so the base class probably calls it directly as well. Filtering at that point covers every route with one rule. Filtering inside the subscription would be worse, because its records would then depend on what one screen happens to display, and restoring a previously active contract would need a reload.

To filter, the fragment has to know which contract is active. The wrapper is only asked `hasContract()` here, so I keep the record in a new field, `activeRecord`. It is set only when `hasContract()` is true after `updateContract`, and it is null otherwise. If the wrapper ends up holding nothing, or does not exist yet, nothing is excluded. The user never loses a contract from the list without seeing it in the container.

Two records count as the same contract when their `conidEx()` values are equal. This is the value the list already passes to `ContractDetailsBuilder`, so it is the natural identity here. Comparing `Record` references would be fragile, since the active record and the recent one may be different objects. A null `conidEx()` matches nothing, which matters because the loop tolerates null records: they stay in the list as they do now. If one instrument can appear under two different `conidEx()` values, both rows remain, and I accept that rather than guess at looser matching.

Filtering at display time is not enough, because `updateActiveContract` can run after the list is already up. It therefore remembers the previous record, and when the active contract really changes it checks whether the list is affected. The list is affected if the companies contain either the previous or the new active contract. Otherwise I leave the child fragment alone, because replacing it probably resets its scroll position. A repeated update with the same contract also causes no rebuild.

The refresh must not run ahead of loading. If `getFilteredRecords()` is empty, the recents may simply not have arrived, and calling `loadContracts` at that point would probably switch to the empty state too early. So the refresh returns without touching the view when there are no filtered records. When the records do arrive, the ordinary display path applies the exclusion. `SelectContractSubscription` treats this fragment specially when a `requiredConIdEx` is set, so an active contract that is chosen very early is probably a normal case.

Rebuilding the list from `updateActiveContract` adds a risk that the method does not have today. Replacing a child fragment after its manager has saved state throws an `IllegalStateException`, unless the commit explicitly allows state loss. Allowing state loss would hide the problem and could leave the restored screen with the old list. Instead I check `childFragmentManager.isStateSaved`, record that a refresh is owed in `listRefreshPending`, and carry it out in `onResumeGuarded`, when the child manager accepts transactions again.

The pending flag is cleared as soon as `displayContractListFragment` gets past its activity guard. If `super.onResumeGuarded()` happens to reload the list, that load already uses the current `activeRecord`, and a second rebuild straight afterwards would be wasted. The flag is also cleared at the start of `redisplayRecents`, so a resume with no filtered records does not leave it set for good.

View recreation needs care. `onViewCreatedGuarded` calls super first and only then creates a new wrapper, which starts without the contract passed to the old one. If super loads the recents while `activeRecord` still points at the earlier contract, that contract would be missing from both places. I therefore reset `activeRecord` and the pending flag before the super call. `onDestroyGuarded` clears the record next to the wrapper, because the two describe the same state.

One existing corner must not shift. `items` can be empty even though the guard on the filtered records has passed, and today that gives a child fragment with a zero-length array. I send the method to the empty state only when `items` had entries and the exclusion removed all of them. An `items` list that is empty from the start still follows the present path, and with no active contract `withoutActiveContract` returns the very list it was given.

The public surface stays the same. `QueryContractActivity` creates the fragment with its no-argument constructor, which still works, and `updateActiveContract` keeps its signature. What still has to be checked is whether `QuotesPredefinedFragment` shows only the contracts passed in its arguments. It probably does, but if it merges in records from elsewhere, the active contract could come back by that route.

Tests should pin the contents and order of the `zenralio.quotes.contracts` argument with no active contract, with an active contract among the recents, and with one outside them. They should cover a switch from one recent contract to another, and the single-recent case, where the header and `m_noResults` are both gone. A further case should call `updateActiveContract` after state has been saved, expect no exception, and expect the shorter list after resume. Finally, recreating the view should bring the full list back until a contract is made active again.

@@ -5,7 +5,10 @@
  * child list frame with a QuotesPredefinedFragment built from the subscription's companies; if
  * there are none, it removes the list and shows the "no recent searches" state. An
  * ActiveQuoteWrapper is created once the view exists and follows the fragment's pause, resume and
- * destroy callbacks. While the wrapper holds a contract, the no-results view stays hidden.
+ * destroy callbacks. While the wrapper holds a contract, the no-results view stays hidden and
+ * that contract is left out of the recents list, so it is never shown twice. The list is rebuilt
+ * when the active contract changes; if the fragment state is already saved at that moment, the
+ * rebuild waits for the next resume.
  */
 package zenralio.activity.selectcontract
 
@@ -62,17 +65,31 @@
         if (activity !is BaseQueryContractActivity || activity.isFinishing)
             return
 
+        // The list is rebuilt or removed below with the current active contract, so a refresh that
+        // was postponed earlier is no longer needed.
+        listRefreshPending = false
+
+        // The active contract is already shown in its own container, so it gets no row here.
+        val listedItems = withoutActiveContract(items)
+        // Only a list emptied by that exclusion goes to the empty state; `items` that were empty
+        // from the start still produce an empty child list.
+        if (listedItems.isEmpty() && items.isNotEmpty())
+        {
+            onAllQuotesInvalidated()
+            return
+        }
+
         m_listLoading.visibility = View.GONE
         m_noResults.visibility = View.GONE
 
 
         val contractFragment = QuotesPredefinedFragment()
         val args = Bundle()
-        // There is one parcelable per record, in the same order as `items`; a null record still
-        // gets a builder with a null conidEx.
-        val contractsArray = arrayOfNulls<ContractSelectedParcelable>(items.size)
+        // There is one parcelable per listed record, in the same order as `items`; a null record
+        // still gets a builder with a null conidEx.
+        val contractsArray = arrayOfNulls<ContractSelectedParcelable>(listedItems.size)
         for (i in contractsArray.indices) {
-            val r: Record? = items[i]
+            val r: Record? = listedItems[i]
             val data = ContractDetailsBuilder(r?.conidEx())
             data.setRecord(r)
             contractsArray[i] = ContractSelectedParcelable(data)
@@ -108,7 +125,8 @@
         val subscription = getOrCreateSubscription() as ImpactSearchSubscription
         val favoriteQuoteItems = subscription.getFilteredRecords()
         // This uses the same filtered-records check as displayContractListFragment, so the list
-        // path and its guard agree.
+        // path and its guard agree. The list path can still end in the empty state, when the active
+        // contract is the only recent one.
         if (favoriteQuoteItems.isNotEmpty())
         {
             this.showRecents()
@@ -145,6 +163,11 @@
 
     @Throws(JSONException::class)
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
+        // The wrapper created below starts without a contract. The old active record is dropped
+        // before super runs, so a list loaded from there does not leave out a contract that is no
+        // longer shown anywhere.
+        activeRecord = null
+        listRefreshPending = false
         super.onViewCreatedGuarded(view, savedInstanceState)
         // The wrapper binds to the active-quote container after super has set up the view, and is
         // replaced each time the view is created.
@@ -164,6 +187,8 @@
         // Clearing the reference makes later calls through `?.`, such as updateActiveContract, do
         // nothing.
         activeQuoteWrapper = null
+        // The record describes what the wrapper shows, so both are cleared together.
+        activeRecord = null
         super.onDestroyGuarded()
     }
 
@@ -171,11 +196,18 @@
     {
         super.onResumeGuarded()
         activeQuoteWrapper?.onResume()
+        // The active contract changed while the child list could not be replaced; catch up now that
+        // fragment transactions are allowed again.
+        if (listRefreshPending)
+        {
+            redisplayRecents()
+        }
     }
 
     fun showNoRecents() {
         // No-results stays hidden while the wrapper shows a contract, so the empty message never
-        // sits next to an active quote.
+        // sits next to an active quote. This also covers an active contract that is the only recent
+        // one: the header goes away, but "no recent searches" would be wrong.
         m_noResults.visibility = if (activeQuoteWrapper?.hasContract() == true) View.GONE else View.VISIBLE
         m_listLoading.visibility = View.GONE
         m_recentHeader.visibility = View.GONE
@@ -191,14 +223,86 @@
         // then.
         BaseUIUtil.runWhenReady {
             getActivityIfSafe() ?: return@runWhenReady
+            val previousRecord = activeRecord
             activeQuoteWrapper?.updateContract(record, this@QuoteListContainerFragment)
+            val hasActiveContract = activeQuoteWrapper?.hasContract() == true
+            // Only a contract that the wrapper really holds may be left out of the list.
+            activeRecord = if (hasActiveContract) record else null
+            // A repeated update for the same contract leaves the list as it is.
+            if (!isSameContract(previousRecord, activeRecord)) {
+                refreshRecentsAfterActiveChange(previousRecord)
+            }
             // The no-results view is hidden only when no child list is present, so the list's own
             // state is left alone.
-            if (activeQuoteWrapper?.hasContract() == true && !this@QuoteListContainerFragment.hasListChildFragment()) {
+            if (hasActiveContract && !this@QuoteListContainerFragment.hasListChildFragment()) {
                 m_noResults.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Rebuilds the recents list after the active contract changed, but only if the previous or the
+     * new active contract is one of the recents. Otherwise the child list stays untouched.
+     */
+    private fun refreshRecentsAfterActiveChange(previousRecord: Record?)
+    {
+        val subscription = getOrCreateSubscription() as ImpactSearchSubscription
+        // Without filtered records the recents may still be loading; the exclusion is applied when
+        // they are displayed.
+        if (subscription.getFilteredRecords().isEmpty())
+            return
+
+        val listIsAffected = subscription.getCompanies().any {
+            isSameContract(it, previousRecord) || isSameContract(it, activeRecord)
+        }
+        if (listIsAffected)
+        {
+            redisplayRecents()
+        }
+    }
+
+    /**
+     * Shows the recents again from the records the subscription already has. If the child fragment
+     * manager has saved its state, the work is left for onResumeGuarded.
+     */
+    private fun redisplayRecents()
+    {
+        listRefreshPending = false
+        val subscription = getOrCreateSubscription() as ImpactSearchSubscription
+        if (subscription.getFilteredRecords().isEmpty())
+            return
+
+        // Replacing the child list after the state is saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved)
+        {
+            listRefreshPending = true
+            return
+        }
+        showRecents()
+        displayContractListFragment(subscription.getCompanies(), true)
+    }
+
+    private fun withoutActiveContract(items: List<Record>): List<Record>
+    {
+        val active = activeRecord ?: return items
+        return items.filterNot { isSameContract(it, active) }
+    }
+
+    /**
+     * Records are the same contract when their conidEx values are equal. A missing record or a
+     * missing conidEx matches nothing.
+     */
+    private fun isSameContract(first: Record?, second: Record?): Boolean
+    {
+        val conidEx = first?.conidEx() ?: return false
+        return conidEx == second?.conidEx()
+    }
+
     private var activeQuoteWrapper: ActiveQuoteWrapper? = null
+
+    // The record shown by activeQuoteWrapper, or null while the wrapper holds no contract.
+    private var activeRecord: Record? = null
+
+    // True when the list must be rebuilt on the next resume because the state was already saved.
+    private var listRefreshPending = false
 }
